The launch tests check that a refusal is never asked again when the payload loads a second time. The grant path has no such check. Once fine location is granted and the geofences are cached, nothing shows that a later payload load leaves the permission request alone. A regression that asks again on every refresh would go unnoticed. Cover the grant path the same way as the refusal path.

Each test starts from the same launch. Fine location is denied, MainActivity is set up, and the request for fine and coarse location is captured in `request`. The grant test answers with results 0 and -1. It makes the app's own check agree by granting fine location on the shadow application, waits until "GEOFENCE_DATA_CACHE_KEY" is cached, and then sets `clientBuilt` so the base class disconnects the Play services client. The refusal test answers -1, -1, clears the recorder and calls `PayloadRepository.requestPayload()` again. It waits for a `PayloadLoadedEvent` and then asserts that `getLastRequestedPermission()` is still the same object as `request`. So only the refusal path is checked for "not asked again", although a second payload load is just as likely after a grant, for example on a refresh.

I want a second grant test that does the same reload and makes the same identity check. The grant steps are needed by both grant tests, so I am moving them into a private helper rather than copying them. Those steps are the shadow grant, the permission result, the wait for the cache and the `clientBuilt` flag. The existing grant test then just calls the helper, and its checks stay exactly as they are: it still waits for the cache and still marks the client as built. Putting `clientBuilt = true` inside the helper matters. Both grant tests build the client, and the base class has to tear it down in both of them.

The new test calls the helper first. That way the cache wait has finished before it clears `recorder.events`, and the `PayloadLoadedEvent` it waits for can only come from the reload it starts itself. Then it asserts `assertSame(request, shadowOf(controller.get()).getLastRequestedPermission())`. If the app asked again, Robolectric would record a new PermissionsRequest object and the identity check would fail. I am not adding a not-null check on the cache after the reload. The helper has already proven the cache is filled, and such a check would only need a new import for nothing. Also, whether the app fetches again on reload is not what this test is meant to pin down.

Here is an example. Under the present tests, an app that calls requestPermissions on every `PayloadLoadedEvent` when fine location is granted passes everything. The grant test only waits for the cache, and the refusal test never grants. With the new test, that app creates a second request on the reload, `getLastRequestedPermission()` returns a different object, and `assertSame` fails. An app that checks `checkSelfPermission` first and sees the shadow grant makes no new request, so the captured object is still returned and the test passes.

The file's header comment lists what each test covers. Right now it says only that a grant leads to the geofences being fetched and cached. I am extending that sentence so it also says a granted permission is not requested again when the payload reloads. That keeps the header true for the added case.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity with fine location denied and checks that it asks for fine and coarse
  * location; each test then answers that request. A grant leads to the geofences being fetched and
- * cached. A refusal leads to no fetch and to no second request when the payload loads again.
+ * cached, and to no second request when the payload loads again. A refusal leads to no fetch and
+ * to no second request when the payload loads again.
  */
 package com.cyretra.essenzaapp.location;
 
@@ -55,6 +56,26 @@
 
     @Test
     public void grantedPermissionFetchesTheGeofences() throws Exception {
+        grantFineLocation();
+    }
+
+    @Test
+    public void grantedPermissionIsNotAskedAgainOnReload() throws Exception {
+        grantFineLocation();
+        // Clearing the recorded events makes the wait below see only the load started here.
+        recorder.events.clear();
+        PayloadRepository.requestPayload(); // ready again, as after a refresh
+        waitFor(() -> recorder.has(PayloadLoadedEvent.class));
+
+        // Seeing the same request object proves the granted permission was not requested again.
+        assertSame(request, shadowOf(controller.get()).getLastRequestedPermission());
+    }
+
+    /**
+     * Answers the launch request with fine location granted and waits until the geofences are
+     * cached.
+     */
+    private void grantFineLocation() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Results 0 and -1 mean granted and denied, so fine location is granted and coarse
         // refused; the grant just above makes the app's own permission check agree.
